The language picker turns a language key such as "pt-BR" into a locale in two separate places: once when it builds the list of names, and again when it maps the chosen name back to a key. If the two copies ever drift apart, a choice matches no key and the app silently skips saving and restarting. The parsing should live in one place, with exactly the same behaviour.

The picker starts from the keys in key_language_support. For each key it splits on "-". With two or more parts it builds Locale(parts[0], parts[1]); otherwise it builds Locale(key). Both building the display names and finding the key for the entry the user chose with OK depend on this parsing. In the loop that fills the list, the resulting locale supplies the display name that becomes defaultItem and the text added to displayLanguages. Inside the onPositive lambda, the same five lines rebuild the locale for every key and compare its display name with the chosen text, ignoring case. The two copies are identical today, but nothing ties them together.

That coupling is the real weakness. Suppose someone later teaches the first copy about a new key shape and forgets the lambda. The list would then show a name that the lambda can never rebuild. Pressing OK would fall through the loop without a match, and neither LanguageSettings.setLanguage nor restartApp would run. Nothing in the lambda reports a failed match, so the dialog would just close. I want one small private method that takes a key and returns its Locale, and both sites should call it. I also considered a helper that returns the display name directly. That would force me to touch the defaultItem and displayLanguages lines as well. Both sites actually need a Locale first, so returning the Locale keeps the calling lines unchanged apart from the declaration.

The comment at the top of showLanguageDialog explains the key format. It belongs with the parsing, so it moves into the new method's Javadoc. It is not false where it stands, but after the change it would describe code that no longer sits in that method.

The behaviour must stay exactly the same, including the odd cases. For "pt-BR", both the present lines and the helper give Locale("pt", "BR"). For "fr", both give Locale("fr"). A key with three parts, such as "zh-Hant-TW", produces Locale("zh", "Hant") today, because only the first two parts are used. The helper keeps that, since it applies the same parts.length > 1 test. An empty key splits into one part and gives new Locale(""), as it does now. The order of the list, the "auto" handling at index 0 and the special placement of English are all untouched, because only the locale construction moves.

The only other change is that both loop bodies become shorter. The name item is still the value passed to setLanguage. A test for the helper should pin down the plain key, the region key and the three-part key, asserting getLanguage() and getCountry() for each. A round-trip test should build every display name from the keys, then resolve each capitalised name back to a key through the same comparison the lambda uses, and expect the original key back.

@@ -481,9 +481,18 @@
 
     }
 
+    /**
+     * Turns a supported language key into its Locale. Keys may carry a region after a hyphen,
+     * e.g. "pt-BR" becomes Locale("pt", "BR"). Plain keys become a language-only Locale.
+     */
+    private Locale localeFromLanguageKey(String key) {
+        String[] parts = key.split("-");
+        if (parts.length > 1)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(key);
+    }
+
     private void showLanguageDialog(String country) {
-        // Keys may carry a region after a hyphen, e.g. "pt-BR" becomes Locale("pt", "BR"). Plain
-        // keys become a language-only Locale.
         String[] languages = context.getResources().getStringArray(R.array.key_language_support);
         List<String> displayLanguages = new ArrayList<>();
         String defaultItem = context.getString(R.string.auto);
@@ -493,11 +502,7 @@
         // keys.
         String countryCode = ImageUtils.getLanguageByCountry(context, country);
         for (String languageItem : languages) {
-            Locale locale;
-            String[] parts = languageItem.split("-");
-            if (parts.length > 1)
-                locale = new Locale(parts[0], parts[1]);
-            else locale = new Locale(languageItem);
+            Locale locale = localeFromLanguageKey(languageItem);
 
             // Stays the localized "auto" label unless a supported key matches the stored language.
             if (languageItem.equalsIgnoreCase(LanguageSettings.getLanguage(context)))
@@ -554,11 +559,7 @@
                             // (English) resolves to "en" this way too.
                             String language = displayLanguages.get(dialog.getSelectedIndex());
                             for (String item : languages) {
-                                Locale locale;
-                                String[] parts = item.split("-");
-                                if (parts.length > 1)
-                                    locale = new Locale(parts[0], parts[1]);
-                                else locale = new Locale(item);
+                                Locale locale = localeFromLanguageKey(item);
                                 if (language.equalsIgnoreCase(locale.getDisplayName(locale))) {
                                     LanguageSettings.setLanguage(context, item);
                                     restartApp();
